The product name read from a PLU record can end in a garbage character. Only the first 30 of the 36 name bytes are turned into text, and in gb18030 a Chinese character takes two or four bytes. When that limit falls inside a character, its leftover bytes come out as a replacement symbol at the end of the name, and callers carry it onward as part of the product name. A name cut at the limit should end with its last complete character. The 30-byte limit, the trimming, and names that already fit must stay as they are.

getName copies the first 30 bytes of nameBytes into a scratch array, decodes the whole array as gb18030 and trims the result. The limit is counted in bytes, while the encoding uses one, two or four bytes per character. Nothing checks whether byte 29, the last one copied, finishes a character or merely starts one.

The String constructor treats its input as complete. When the array ends in the middle of a character, it cannot wait for the rest, so it substitutes the replacement character U+FFFD. The trim that follows does not help, because U+FFFD is neither a space nor a control character. The symbol therefore stays in the returned name, and the converter stores that value directly as name1 of the PLU it builds, so it probably ends up wherever product names are shown.

A concrete case is a name field holding the letter A followed by the two-byte character 中, bytes D6 D0, repeated. A takes byte 0, fourteen full characters take bytes 1 to 28, and byte 29 is a lone D6 whose partner sits at byte 30, outside the copy. The present lines return A, fourteen 中 and a U+FFFD, sixteen characters in all. The new lines return A and fourteen 中, fifteen characters, with nothing after them. If the field instead holds only 中 from byte 0, fifteen characters fill the 30 bytes exactly, and both versions return the same fifteen. The fault thus depends on parity: a single ASCII letter or digit in an otherwise Chinese name is enough to trigger it, which makes it look random from outside.

The tempting alternative is to decode all 36 bytes, since the array is that long. I decide against it. The code deliberately stops at 30, and the last six bytes may carry something other than text; that would have to be checked against the device's record layout. It would also lengthen names that callers receive today, and it would still cut a character whenever one straddles bytes 35 and 36. Borrowing just the missing trail byte from position 30 has the same doubt attached, so the incomplete character is dropped rather than completed.

Another option is to strip a trailing U+FFFD from the finished string. That is shorter, but it confuses two situations: a cut at the limit, and a corrupt byte that happens to be the last one in the text. It treats the symptom after the information about the cause is gone. Walking the bytes by hand to find the last character boundary would work too, but it means restating the gb18030 lead and trail ranges here, including the four-byte form, and staying in step with the decoder on malformed input.

The decoder already knows where a character is incomplete, so I let it decide. CharsetDecoder.decode takes an endOfInput argument; with false, an unfinished sequence at the end is reported as a need for more input instead of an error, and no character is written for it. I call it once and never flush or signal the end, because those unfinished bytes are exactly what should be left out. Both error actions are set to REPLACE, which is how the String constructor behaves, so damaged bytes earlier in the name still show up as U+FFFD rather than vanishing or raising an exception. The output buffer is sized from maxCharsPerByte, so it cannot overflow, even for four-byte sequences that become surrogate pairs.

The trim still runs after decoding, so spaces and NULs at both ends are dropped as before. It gains one small effect: a space directly before the cut character is now at the end of the string and is trimmed too, where the U+FFFD used to shield it. A field that is all NULs still yields an empty string.

Charset.forName raises an unchecked exception, so getName no longer has a checked one to hide and SneakyThrows loses its purpose along with its import. On a runtime without gb18030 the failure becomes UnsupportedCharsetException instead of UnsupportedEncodingException. I look the charset up inside the method rather than in a static field, so that such a runtime fails when the name is asked for and not when the class loads. The limit and the charset name become constants, and the comment on nameBytes now states that only part of the field is decoded.

Tests should pin the A-plus-中 record, expecting fifteen characters and no U+FFFD, and the exact fit of fifteen two-byte characters. A four-byte character starting at byte 27 should disappear whole, while one starting at byte 26 should survive. A short name padded with spaces or NULs should come back unchanged, and an invalid byte such as FF in the middle should still give a U+FFFD there, so that the fix is shown to touch only the tail.

@@ -9,16 +9,26 @@
 import com.fensaza.aclas.plu.DataTransLog;
 import com.fensaza.aclas.plu.JsonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
-
-import lombok.SneakyThrows;
 
 /**
  * PLU商品信息解析封装实体（Acl）
  */
 public class AclPluInfo {
 
-    public byte[] nameBytes = new byte[36];  //0-35
+    /**
+     * Number of leading name bytes that are decoded as text. The limit counts bytes, not
+     * characters, so it can fall inside a multi-byte character.
+     */
+    private static final int NAME_TEXT_LENGTH = 30;
+    private static final String NAME_CHARSET = "gb18030";
+
+    public byte[] nameBytes = new byte[36];  //0-35, getName decodes only the first NAME_TEXT_LENGTH
     public byte[] headerBytes = new byte[3];  //36-38
     public byte flagA;  //39
     public byte flagB; //41
@@ -69,13 +79,12 @@
 
     }
 
-    @SneakyThrows
     public String getName() {
-        // Only the first 30 of the 36 name bytes are decoded, and trim drops spaces and NULs at
-        // both ends.
-        byte[] inBytes = new byte[30];
-        System.arraycopy(nameBytes, 0, inBytes, 0, 30);
-        return new String(inBytes, "gb18030").trim();
+        // Only the first 30 of the 36 name bytes are decoded. A character cut by that limit is
+        // left out, and trim drops spaces and NULs at both ends.
+        byte[] inBytes = new byte[NAME_TEXT_LENGTH];
+        System.arraycopy(nameBytes, 0, inBytes, 0, NAME_TEXT_LENGTH);
+        return decodeWholeCharacters(inBytes).trim();
     }
 
     public int getPrice() {
@@ -83,4 +92,22 @@
         // throws NumberFormatException; if the text is 00001250, the price is 1250.
         return Integer.parseInt(AclasPluConverter.bytesToHex(priceBytes));
     }
+
+    /**
+     * Decodes name bytes that may end in the middle of a character. An unfinished character at the
+     * end is left out; malformed bytes before it still become the replacement character.
+     */
+    private static String decodeWholeCharacters(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName(NAME_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false the decoder waits for the rest of an unfinished character instead
+        // of replacing it, so nothing is written for it.
+        decoder.decode(in, out, false);
+        out.flip();
+        return out.toString();
+    }
 }
